When the material list screen resumes with no saved materials and no network, the handler gets the "no network" code 2 twice. onResume sends it at once, and the background load finds the same state and sends it again. It should arrive once.

onResume reloads `materials` from the database and refreshes the adapter. If the list is null or empty and `MaterialImageLoader.isNetworkAvailable` returns false, it logs and calls `handler.sendEmptyMessage(2)` straight away. It then always starts a new thread running `MaterialLoadTask`, which calls `loadMaterials`. That method checks the network again. With no network and an empty `activity.materials`, it takes its last branch and sends code 2 too. So in the one case where onResume reports the problem itself, the handler gets the same message twice. Whatever the handler does for code 2, it does it twice.

The simplest fix is to stop onResume from starting the thread once it has already reported that state. I could instead remove the immediate send and leave the report to the background thread. But the comment there says code 2 is sent at once on purpose, so the screen reacts without waiting for the thread. Removing the send from `loadMaterials` would be wrong, because that branch is still needed when the network drops after onResume has checked it. Returning early after the immediate send keeps the quick report and drops only the repeat.

Other cases keep the current path. If materials exist and there is no network, onResume sends nothing and still starts the thread, which sends code 4 with arg1 2. If the network is up, the thread runs as before, whatever the list holds. The early return comes after `super.onResume()`, so the lifecycle contract holds. Each later resume checks again, so a screen that comes back with the network up still fetches. I update the comment by the send so it explains why the thread is skipped.

Example: the database returns an empty list and there is no network. Today the handler gets code 2 from onResume and, a moment later, code 2 from the thread, two messages in all. After the fix it gets a single code 2 and no thread starts. Example: the database returns three items and there is no network. Before and after, onResume sends nothing and the thread sends code 4 with arg1 2. A test should pin down exactly one code-2 message in the empty, offline case.

@@ -138,8 +138,10 @@
 			if (!MaterialImageLoader.isNetworkAvailable(this.getApplicationContext())) {
 				LogUtils.w("java_bing", "load photoframe shop data but the network is not aviable!");
 				// With nothing to show and no network, code 2 is sent at once rather than waiting
-				// for the background thread.
+				// for the background thread. That thread would find the same empty list and no
+				// network and send code 2 a second time, so it is not started here.
 				handler.sendEmptyMessage(2);
+				return;
 			}
 		}
 		new Thread(new MaterialLoadTask(this)).start();
